The search box can be reached with Ctrl/Cmd+F, but after that it is awkward to use without a mouse. Its border looks the same with and without focus, Escape does nothing in the field, and a screen cannot react to Enter or the Down arrow. Clicking the clear button also does not put the cursor back in the text.

Please make the box workable from the keyboard. Show focus on the border, let Escape clear the text and then leave the empty field, let screens optionally respond to Enter and Down, and keep typing possible after a clear. Existing calls must keep compiling.

SearchField is the screen's Ctrl/Cmd+F target when shortcut is true, so people often arrive in it with their hands on the keyboard. The present code takes care of the arrival and little else. The modifier given to BasicTextField is only modifier.height(controlHeight).focusRequester(focus), so no key handler is attached there, and nothing in that chain records whether the field has the focus.

The missing focus state is also why the border cannot help. The decoration draws border(1.dp, colors.border, shape) unconditionally, so after Ctrl/Cmd+F the only sign of where the focus went is the text cursor. I want the border to use colors.primary while the text is focused, which is the same colour the cursor brush already uses. The width stays at 1.dp, so nothing inside the box moves when the focus changes.

The clear button has a related gap. Its onClick calls onValueChange("") and stops there. Once the caller's value is empty, the button is no longer composed, because it sits under value.isNotEmpty(). If the click moved the focus to the button, which is probably what happens with a mouse on the desktop, the focus disappears together with the button. Someone who clears a query nearly always wants to type another one, so the click should finish by calling focus.requestFocus().

For Escape I want two steps. With text in the field, Escape clears it through onValueChange(""), the same route as the button, so the caller's state remains the only holder of the value. With an empty field, Escape gives up the focus through the FocusManager. Take the value "paper": today Escape causes no onValueChange call in this field. With the new handler, the first Escape calls onValueChange("") once and returns true. If the caller accepts the empty string, the second Escape calls clearFocus() and returns false.

Returning false in the second step is deliberate. A search box may sit in a dialog or on a screen that has its own use for Escape, and with an empty field that outer handler should still get the key, as it does today. With text present the key is used up, so one Escape no longer reaches such a handler until the text is gone. That is a real change in behaviour, but it is the one the task asks for, and losing a whole dialog when you meant to drop a query is the worse surprise.

Enter and Down are different, because SearchField cannot know what they should do. Opening the first hit or moving into a result list depends on the screen. I therefore add two optional callbacks, onSubmit and onMoveDown, both null by default. When a callback is null, the handler returns false and the key goes on to the text field, so the Down arrow keeps its usual effect on the caret. Both parameters come after shortcut, so positional and named calls that are valid today still compile.

I considered KeyboardActions for Enter, since BasicTextField accepts them. They would cover only that one key, and Escape and Down would still need a key handler, which would split the behaviour between two mechanisms. A single private function, handleSearchKey, that decides all three keys is easier to read. I also considered moving the focus to the list directly with the FocusManager when Down is pressed, but that would guess at the layout around the field and would take the Down arrow away from every screen, including those with no list.

The handler has to run as onPreviewKeyEvent and not as onKeyEvent. In the preview phase it sees the key before the text field does, so Enter and Down reach the callbacks regardless of what the single-line field would do with them. The preview phase goes from the outside in, so a handler further out that also uses preview still gets its turn first.

Preview brings one trap. The clear button lives inside the decorationBox, so it is a descendant of the text field, and a key pressed on the button also passes through the field's preview handler. Without a guard, tabbing to the button and pressing Enter would call onSubmit instead of clearing. For that reason I record it.isFocused, not it.hasFocus, in onFocusChanged. It is true only when the text field itself is focused, and the handler runs only then. The same flag drives the border, so the border and the keys always agree.

Two checks come before any key is examined. Only KeyEventType.KeyDown counts, because a press also produces a key up event, and acting on both would clear and then leave the field with a single Escape. Keys pressed together with Ctrl, Alt, Shift or Meta are passed on untouched, so a screen that uses something like Ctrl+Enter for its own shortcut keeps it. Key.NumPadEnter is treated the same as Key.Enter.

Holding a key down still produces repeated key down events, so a long Escape can clear the text and then leave the field, and a long Enter can call onSubmit more than once. Suppressing this would mean remembering which key is held, and that memory goes stale whenever onSubmit opens something that receives the key up event instead. The next real press would then be ignored, which is worse than a repeat, so I leave repeats alone.

onSubmit is also called when the field is empty. The caller already owns value and can ignore an empty query, while a screen that lists everything for an empty query may well want Enter to open the first row. Filtering here would take that choice away. The documentation comment on SearchField has to describe the new keys and callbacks, and the comment at the top should mention them too.

One thing still has to be checked outside these lines. After clearFocus() no field has the focus, and the Ctrl/Cmd+F handler must still receive its key in that state. That is probably the case if it is attached to the window. If it is attached to some focusable part of the screen, it would need to move outwards.

Tests should pin down the key rules first. With "paper", Escape calls onValueChange once with "" and the field keeps the focus; with "", Escape calls no onValueChange, the focus leaves, and an outer key handler still sees the event. Enter with onSubmit set calls it exactly once per press, and Ctrl+Enter does not call it. Enter on the focused clear button clears the text and does not submit. After a click on the clear button, the text field is focused again.

@@ -1,9 +1,10 @@
 /*
  * Provides the desktop input controls in the app palette. SearchField hands its FocusRequester to
  * LocalShortcuts so a Ctrl/Cmd+F handler can focus it, and leaves the dispose step to
- * SearchFieldDisposeEffect. DateButton joins FieldButton with DayPickerDialog: the shown text
- * comes from turning the LocalDate into epoch milliseconds at the start of that day in the system
- * zone, and a pick flows back through onPick.
+ * SearchFieldDisposeEffect. While its text has the focus, the border takes the primary colour and
+ * handleSearchKey answers the plain Escape, Enter and Down keys. DateButton joins FieldButton with
+ * DayPickerDialog: the shown text comes from turning the LocalDate into epoch milliseconds at the
+ * start of that day in the system zone, and a pick flows back through onPick.
  */
 package com.billing.invoicemaker.desktop.design
 
@@ -39,9 +40,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -65,6 +79,11 @@
 /**
  * Compact search box with a search icon and a clear button. With [shortcut] it is the screen's
  * Ctrl/Cmd+F target while composed.
+ *
+ * While the text has the focus, the border takes the primary colour, and Escape clears a filled
+ * field or leaves an empty one. Enter calls [onSubmit] and the Down arrow calls [onMoveDown], for
+ * example to open the first hit or to step into the result list. While such a callback is null, its
+ * key keeps its usual effect. [onSubmit] is also called for an empty [value].
  */
 @Composable
 fun SearchField(
@@ -73,6 +92,8 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     shortcut: Boolean = true,
+    onSubmit: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
 ) {
     // Remembered so one requester lasts as long as the field; the focusRequester modifier below
     // binds it to the text field.
@@ -91,12 +112,31 @@
     }
     val colors = AppTheme.colors
     val shape = MaterialTheme.shapes.small
+    val focusManager = LocalFocusManager.current
+    // True only while the text itself has the focus. The clear button sits inside the text field,
+    // so hasFocus would also be true while that button is focused.
+    var focused by remember { mutableStateOf(false) }
     // A bare BasicTextField with its own decorationBox lets the box keep controlHeight, which
     // Material's text fields would exceed with their built-in minimum height.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.height(controlHeight).focusRequester(focus),
+        modifier = modifier
+            .height(controlHeight)
+            .focusRequester(focus)
+            .onFocusChanged { focused = it.isFocused }
+            // The preview phase sees a key before the text field does. It also sees the keys of the
+            // clear button, and the focused check leaves those to the button.
+            .onPreviewKeyEvent { event ->
+                focused && handleSearchKey(
+                    event = event,
+                    value = value,
+                    onValueChange = onValueChange,
+                    onSubmit = onSubmit,
+                    onMoveDown = onMoveDown,
+                    focusManager = focusManager,
+                )
+            },
         singleLine = true,
         textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.textStrong),
         cursorBrush = SolidColor(colors.primary),
@@ -105,7 +145,8 @@
                 Modifier
                     .clip(shape)
                     .background(colors.surface)
-                    .border(1.dp, colors.border, shape)
+                    // Only the colour follows the focus; a fixed width keeps the content in place.
+                    .border(1.dp, if (focused) colors.primary else colors.border, shape)
                     .padding(start = Space.sm, end = Space.xs),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -128,15 +169,63 @@
                     inner()
                 }
                 // The clear button appears only when there is text. It clears through
-                // onValueChange(""), so the caller's state stays the one holder of the value.
+                // onValueChange(""), so the caller's state stays the one holder of the value. The
+                // focus then goes to the text, because the button disappears along with the query.
                 if (value.isNotEmpty()) {
-                    IconButton(onClick = { onValueChange("") }, modifier = Modifier.size(28.dp)) {
+                    IconButton(
+                        onClick = {
+                            onValueChange("")
+                            focus.requestFocus()
+                        },
+                        modifier = Modifier.size(28.dp),
+                    ) {
                         Icon(Icons.Filled.Close, null, Modifier.size(16.dp), tint = colors.textMuted)
                     }
                 }
             }
         },
     )
+}
+
+/**
+ * Handles a key event of a focused [SearchField] and returns whether the event is used up. An event
+ * that is not used up goes on to the text field and to the handlers around it.
+ */
+private fun handleSearchKey(
+    event: KeyEvent,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
+    focusManager: FocusManager,
+): Boolean {
+    // A press also sends a key up event; acting on both would run both Escape steps at once.
+    if (event.type != KeyEventType.KeyDown) return false
+    // Combinations such as Ctrl+Enter are left to the shortcuts of the screen.
+    if (event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed) {
+        return false
+    }
+    return when (event.key) {
+        Key.Escape ->
+            if (value.isNotEmpty()) {
+                onValueChange("")
+                true
+            } else {
+                // Not used up, so a dialog around the field can still close on this Escape.
+                focusManager.clearFocus()
+                false
+            }
+        Key.Enter, Key.NumPadEnter -> runKeyAction(onSubmit)
+        Key.DirectionDown -> runKeyAction(onMoveDown)
+        else -> false
+    }
+}
+
+/** Runs [action] if there is one and returns whether it ran. */
+private fun runKeyAction(action: (() -> Unit)?): Boolean {
+    if (action == null) return false
+    action()
+    return true
 }
 
 /** Material switch in the app palette; a null [onCheckedChange] makes it display-only. */
